When a voice answer cannot be played, the row gives the user no explanation. A tap on a recording whose file has vanished, is empty or cannot be read still sets the play icon moving and hands the path to the player, a row with no path ignores the tap, and an exception from the player escapes the tap. Users should get a short message saying what is wrong, the icon should be at rest after a failure, and another tap should be a fresh try. An unusable local file should not disturb a recording already playing. A failing stop must not escape either. Working recordings, local or remote, must play as now.

The weak spot is `playVoice`. It starts the icon's animation, calls `play` on the shared `VoicePlayer`, and relies on one thing to bring the icon back to rest: the `onCompletion` callback handed over with the path. That is fine for a recording that plays to its end. It makes no allowance for a recording that never starts, and the only outcome the method knows how to report is success.

Take a local path such as `/sdcard/rec/12.amr` whose file has been deleted. Under the present lines it is not empty and is not the current playing id, so the icon starts moving and `play` is called with a file that is not there. What follows depends on the player. If it swallows the problem without calling completion, the icon moves on over silence. If it throws, the exception leaves the click handler and probably takes the app down. In neither case does the user learn that the file is gone.

With the new lines the same path reaches `findLocalFailure` first. It starts with the file separator, `isFile` is false, and the method returns the text saying that the recording does not exist and may have been deleted. `playVoice` shows it and returns before touching the icon or the player. A file that exists with length 0, which an aborted recording could leave behind, passes `isFile` and `canRead` and gets the text about an empty recording instead.

I look at the file before playing rather than only reacting to a failed `play`, because the call returns nothing I can use and I do not know how it treats a bad source. `VoicePlayer` takes a path and a completion listener here, and I see no error listener in use. Reading `getCurrentPlayingId` straight after `play` is tempting as a success test, but the player may set that id only once it has finished preparing, and then good recordings would be reported as broken.

Not every path is local, though. The adapter also serves the teacher reply view and the view of the student's own submitted answer, and those beans probably carry remote addresses. `File` would call every one of them missing. So the check applies only to paths beginning with `File.separator`; anything with a scheme in front yields null and goes to the player as it does today. One thing still has to be checked: that no server sends a path with a leading slash which the player then completes by itself.

The order against the stop branch matters. If a file is deleted while it is being played, the player may well still hold it open, and the user must be able to silence it. I therefore keep the comparison with the current playing id ahead of the file check. Tapping the playing row always means stop, whatever has happened to the file since. Putting the check first would answer that tap with a message and leave the sound running.

The early return has a useful side effect. When recording A is playing and the user taps B, whose file is missing, the player is never asked to switch, so A carries on. Today the request for B goes to the shared instance, which would probably drop A for something that cannot play. This is a visible difference and, I think, the right one: a file known to be unusable should not cost the user the recording they are listening to.

The file check cannot catch everything. A damaged file with a nonzero length, a codec the device lacks, or a player in a bad state only shows up inside `play`. For that I wrap the call in a try and catch `RuntimeException`. No checked exception can come from it, since the present call compiles without handling one, and the runtime family covers the `IllegalStateException`, `IllegalArgumentException` and `SecurityException` that media calls tend to raise. The exception goes to the log, so the cause is kept for a developer, while the user sees a general text asking to try again.

Suppose `play` throws `IllegalStateException` for a readable file. At present it travels out of `playVoice` with the animation already started. In the new version the handler resets the icon, calls `stopIfPlaying(path)` and shows the message. The middle step is easy to overlook: the player may have recorded the path as its current id before it failed. Then the next tap would match that id and be taken for a stop request, so the user's retry would do nothing. Releasing the player first makes the next tap a real attempt.

I considered starting the animation only after `play` returns, which would spare the reset in the handler. But the player could call completion during the call itself, for instance on an immediate failure, and the animation would then start after the only event that stops it. Starting first and undoing on failure is safe in both orders. Should completion and an exception both arrive, `stopPlayAnim` runs twice, which ought to be harmless since it only puts the icon back to rest.

Stopping needs the same care, because `stop` on a player in the wrong state can throw as well, and cleanup after a failed start is exactly when the state is doubtful. Both places that stop playback now go through `stopPlayer`, which logs a failure and returns false. `stopIfPlaying` ignores the result, so whatever its caller does next still happens. That probably matters most where a recording is being deleted and the host has yet to be told about it.

In the stop branch of `playVoice` the result is used. When the stop fails I cannot count on completion being reported, so the icon is reset directly. When it succeeds, nothing changes from today. I show no message for a failed stop: the user wanted silence, the icon at rest reflects that, and a text about an internal state would not help anyone. A row without a path is different, because there the tap asked for sound; it now gets the same text as a missing file instead of being ignored.

The message texts are constants in this class, although user-facing text would usually sit in string resources. Keeping them here confines the change to the adapter, and moving them later is mechanical. Four texts are enough: missing, unreadable, empty, and a general failure. The first three tell the user that tapping again is pointless, while the last invites another try. They appear through a short `Toast`, which suits a tap and needs no new view in the row or callback in the host, and two of the three hosts pass a null listener anyway.

A test should pin down several cases with a fake or shadowed player. A missing absolute path gives the missing text and no `play` call, also while another recording is active. An empty file gives its own text. A remote path reaches `play` without any file check. A throwing `play` leaves the icon static, and a second tap calls `play` again. A deleted file that is currently playing is still stopped by a tap. Finally, a throwing `stop` must not escape from either place that uses it.

@@ -5,7 +5,8 @@
  * receives delete and retry requests, keyed by file path, through OnItemOperateListener. Playback
  * goes through the shared VoicePlayer instance: its current playing id is compared with a file
  * path to decide between stopping and starting, and the play icon's frame animation runs until the
- * player reports completion. In edit mode each bound bean gets an upload-state callback that
+ * player reports completion or playback fails; a recording that cannot be played is answered with
+ * a short message to the user. In edit mode each bound bean gets an upload-state callback that
  * updates the row's progress bar and retry icon while the row still shows that bean.
  */
 package com.tortavex.xue.view.adapter;
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import com.daldaza.voice.VoicePlayer;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,16 @@
  * 录音条目 adapter 论述题录音
  */
 public class SubjectiveAnserTakeVoiceAdapter extends RecyclerView.Adapter<SubjectiveAnserTakeVoiceAdapter.ViewHolder> {
+    private static final String TAG = "SubjectiveVoiceAdapter";
+    /**
+     * Texts shown to the user when a recording cannot be played. The first three describe a local
+     * file that is unusable; the last covers every failure raised by the player itself.
+     */
+    private static final String MSG_RECORD_MISSING = "录音文件不存在，可能已被删除";
+    private static final String MSG_RECORD_UNREADABLE = "录音文件无法读取";
+    private static final String MSG_RECORD_EMPTY = "录音文件为空，无法播放";
+    private static final String MSG_PLAY_FAILED = "录音播放失败，请重试";
+
     private Context mContext;
     /**
      * Backing items, indexed by adapter position in every click handler; replaced wholesale by
@@ -305,7 +319,22 @@
             return ;
         }
         if (path.equals(VoicePlayer.getInstance(mContext).getCurrentPlayingId())) {
+            stopPlayer();
+        }
+    }
+
+    /**
+     * 停止播放器，停止失败时只记录日志，不影响调用方后续的处理
+     *
+     * @return false when the player raised an exception instead of stopping
+     */
+    private boolean stopPlayer() {
+        try {
             VoicePlayer.getInstance(mContext).stop();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Voice playback could not be stopped", e);
+            return false;
         }
     }
 
@@ -317,28 +346,87 @@
      * @param path
      */
     private void playVoice(final ImageView playImage, final String path) {
-        if (playImage == null || TextUtils.isEmpty(path)) {
+        if (playImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showPlayFailure(MSG_RECORD_MISSING);
             return;
         }
 
         if (path.equals(VoicePlayer.getInstance(mContext).getCurrentPlayingId())) {
             // 点击的是正在播放的那个资源 ，停止播放并且返回
-            VoicePlayer.getInstance(mContext).stop();
-            return;
-        }
-
-        startPlayAnim(playImage);
-
-        VoicePlayer.getInstance(mContext).play(path, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (playImage == null) {
-                    return;
-                }
+            if (!stopPlayer()) {
+                // Completion cannot be relied on after a failed stop, so the icon is reset here.
                 stopPlayAnim(playImage);
             }
-        });
-
+            return;
+        }
+
+        // Checked after the stop branch, so a recording whose file vanishes while it is playing
+        // can still be stopped.
+        String localFailure = findLocalFailure(path);
+        if (localFailure != null) {
+            showPlayFailure(localFailure);
+            return;
+        }
+
+        // Started before play, since completion might be reported during that call.
+        startPlayAnim(playImage);
+
+        try {
+            VoicePlayer.getInstance(mContext).play(path, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playImage == null) {
+                        return;
+                    }
+                    stopPlayAnim(playImage);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Voice playback could not be started", e);
+            stopPlayAnim(playImage);
+            // The player may already hold this path as its current id; without a stop the next
+            // tap would be taken as a request to stop instead of a new attempt.
+            stopIfPlaying(path);
+            showPlayFailure(MSG_PLAY_FAILED);
+        }
+    }
+
+    /**
+     * 检查本地录音文件是否可以播放
+     *
+     * Only absolute file paths are examined; any other path, such as a remote address, is left to
+     * the player.
+     *
+     * @param path
+     * @return the text to show to the user, or null when nothing speaks against playing
+     */
+    private String findLocalFailure(String path) {
+        if (!path.startsWith(File.separator)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return MSG_RECORD_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_RECORD_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_RECORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户录音无法播放的原因
+     *
+     * @param message
+     */
+    private void showPlayFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
